The librarian tests only ever work with a library holding one or two patches, and several paths are never checked. Nobody confirms that renaming a patch other than the first re-sorts it and keeps its bytes. Nobody confirms that a cancelled rename leaves the selection and active patch alone, or that erasing everything empties the library. Double-clicking is only tried with a single entry, and import is only tried once per library. Extend the suite so these multi-patch and repeated-operation cases are pinned down before the librarian code is reworked.

The present tests walk through each librarian button once. New and Save store an "Init" copy. Double adds "Init copy" with identical sysex. Rename turns the first entry into "Zed" and shows it moving behind "Init copy". Erase is tried with and without a selection. A double-click on the only entry makes it active and sends it. At the file level, one Patch import and one Library import of a two-dump bank are checked, plus the rejection of a name without ".syx". Each is a single pass over a small library, and that leaves the more interesting states untested.

Start with rename. The existing case renames index 0, which is also the active patch, so it cannot tell re-sorting from the active-patch bookkeeping. Renaming the second entry, "Init copy", to "Alpha" is the mirror image. The list should become "[Alpha, Init]" and the selection should follow the renamed patch to index 0. Because "Init copy" was made by Double, its bytes must survive the rename unchanged and still equal those of "Init". If rename rebuilt the patch, or re-sorted by copying the wrong element, this is where it would show.

The cancel half of the existing rename case only re-checks the names. A cancelled dialog should also leave the active patch called "Zed" and keep the selection at index 1. Adding those two asserts sharpens the case without loosening anything. That matters because a sloppy cancel path might still re-sort or reselect.

For erase, the existing case stops at one remaining entry. Erasing both entries in turn checks two things. First, that removing index 1 leaves "[Init]". Second, that the last removal really empties the library to "[]" with a size of 0. I deliberately do not click Erase again on the empty list. Whether the JList selection model still reports an index after its model shrinks to nothing depends on how the list model fires its events, and I would rather not pin behaviour I have not reasoned through.

Double-click is the case that most needs a second patch. With only one entry, any implementation that sends "the patch" would pass. Two dumps go through the input window: program 77, saved as "B26" as the existing case shows, and program 0, which the library import case names "A11". The library should then read "[A11, B26]", because the library probably sorts on insertion; the bank import of 77 then 0 already yields that order. Double-clicking index 0 must make "A11" active, give it the bytes stored under "A11", and send a message built from those bytes.

For that message check I keep the exact shape the existing case uses, "F0 41 30 00 00 " plus the hex bytes plus " F7". I call sent(PORT_A) only once after the click. The bare sent(PORT_A) call before the click suggests the helper drains what was captured so far, so calling it twice afterwards could lose the message. I also do not know for sure whether it returns a string or a list. The contains call with a whole message works either way, so a negative check on the B26 message is left out rather than written against a guessed type.

A small helper, bytes(name), returns the hex form of the stored patch's sysex from the core library. Both the rename and double-click cases compare stored bytes by name, and spelling out hex(core.getLibrary().getPatch(...).getSysex()) each time would bury the intent. It uses only calls the file already makes. It sits next to names(), which plays the same role for the list of names.

On the import side, Patch and Library each read a ".syx" file, but nothing checks that they agree. Writing one dump for program 5 and importing it both ways should give a library of "[A16]", with bytes equal to what the single-patch import produced. The name follows from the numbering the existing cases already exhibit: 0 is "A11" and 77 is "B26", which fits bank A for 0 to 63, then groups and numbers of eight. So 5 lands on group 1, number 6. The existing patch case already fixes the bytes for program 5 as "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 2A 1D". Comparing the two imports therefore ties the library path to that known value without repeating the literal.

The existing library import case also uses a fresh Library each time, so it cannot show whether a second import appends or replaces. Importing one file with program 77 and then another with programs 0 and 5 should give "[A11, A16, B26]". That covers appending across files and sorting across imports, and the "B26" entry should keep its sub level of 15 as before.

The same new case then tries a third file named "third.mid". It must fail with "import failed: not a SysEx file", as the existing loop already requires. The library afterwards must still read "[A11, A16, B26]". A failed import that half-clears or half-fills the library would be a real data-loss bug for a user managing banks, and this is the cheapest place to pin it.

As examples of what changes: today, a rename of "Init copy" to "Alpha" runs through no test at all. With the new case it must produce "[Alpha, Init]" at selection 0, with bytes equal to "Init". Today, importing "first.syx" (77) and then "second.syx" (0, 5) into one Library is never exercised. Afterwards it must read "[A11, A16, B26]", and stay so after the rejected ".mid" file.

Nothing in the production code changes, and every existing assertion stays as it is. The only additions to existing cases are the two asserts after the cancelled rename. The new cases use only buttons, list calls and helpers the file already relies on: initAndCopy, later, answer, menu, sent, hex, dump and the syx file writer. No new imports are needed.

@@ -21,6 +21,10 @@
 
 	String names() {
 		return core.getLibrary().getVector().toString();
+	}
+
+	String bytes(String name) {
+		return hex(core.getLibrary().getPatch(name).getSysex());
 	}
 
 	@Test
@@ -60,6 +64,21 @@
 		later(() -> core.patchHolder.btnPatchRename.doClick());
 		answer("Other", "Cancel");
 		assertEquals("[Init copy, Zed]", names());
+		assertEquals("Zed", core.getActivePatch().getName());
+		assertEquals(1, core.patchHolder.dataList.getSelectedIndex());
+	}
+
+	@Test
+	public void renamingTheCopyMovesItAheadAndKeepsItsBytes() throws Exception {
+		initAndCopy();
+		String before = bytes("Init copy");
+		core.patchHolder.dataList.setSelectedIndex(1);
+		later(() -> core.patchHolder.btnPatchRename.doClick());
+		answer("Alpha", "OK");
+		assertEquals("[Alpha, Init]", names());
+		assertEquals(0, core.patchHolder.dataList.getSelectedIndex());
+		assertEquals(before, bytes("Alpha"));
+		assertEquals(bytes("Init"), bytes("Alpha"));
 	}
 
 	@Test
@@ -71,6 +90,18 @@
 		core.patchHolder.dataList.setSelectedIndex(0);
 		core.patchHolder.btnPatchErase.doClick();
 		assertEquals("[Init copy]", names());
+	}
+
+	@Test
+	public void erasingEveryPatchEmptiesTheLibrary() {
+		initAndCopy();
+		core.patchHolder.dataList.setSelectedIndex(1);
+		core.patchHolder.btnPatchErase.doClick();
+		assertEquals("[Init]", names());
+		core.patchHolder.dataList.setSelectedIndex(0);
+		core.patchHolder.btnPatchErase.doClick();
+		assertEquals("[]", names());
+		assertEquals(0, core.getLibrary().size());
 	}
 
 	@Test
@@ -85,6 +116,23 @@
 		assertEquals("B26", core.getActivePatch().getName());
 		assertEquals(8, core.getActivePatch().getVCFLFO());
 		assertTrue(sent(PORT_A).contains("F0 41 30 00 00 " + hex(core.getActivePatch().getSysex()) + " F7"));
+	}
+
+	@Test
+	public void doubleClickPicksTheClickedPatchAmongSeveral() throws Exception {
+		core.receiveMidiMessage(dump(0x30, 77));
+		core.junoinput.btnSave.doClick();
+		core.receiveMidiMessage(dump(0x30, 0));
+		core.junoinput.btnSave.doClick();
+		assertEquals("[A11, B26]", names());
+		menu("MIDI out", PORT_A).doClick();
+		sent(PORT_A);
+		core.patchHolder.dataList.setSelectedIndex(0);
+		core.patchHolder.dataList.dispatchEvent(
+				new MouseEvent(core.patchHolder.dataList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+		assertEquals("A11", core.getActivePatch().getName());
+		assertEquals(bytes("A11"), hex(core.getActivePatch().getSysex()));
+		assertTrue(sent(PORT_A).contains("F0 41 30 00 00 " + bytes("A11") + " F7"));
 	}
 
 	File syx(String name, int... pp) throws Exception {
@@ -102,6 +150,17 @@
 		p.importFromSysexFile(f.getPath());
 		assertEquals(f.getPath().replace(".syx", ""), p.getName());
 		assertEquals("00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 2A 1D", hex(p.getSysex()));
+	}
+
+	@Test
+	public void patchAndLibraryImportReadTheSameBytes() throws Exception {
+		File f = syx("one.syx", 5);
+		Patch p = new Patch();
+		p.importFromSysexFile(f.getPath());
+		Library l = new Library();
+		l.importFromSysexFile(f.getPath());
+		assertEquals("[A16]", l.getVector().toString());
+		assertEquals(hex(p.getSysex()), hex(l.getPatch("A16").getSysex()));
 	}
 
 	@Test
@@ -121,4 +180,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void libraryImportAppendsAndAFailedImportChangesNothing() throws Exception {
+		Library l = new Library();
+		l.importFromSysexFile(syx("first.syx", 77).getPath());
+		l.importFromSysexFile(syx("second.syx", 0, 5).getPath());
+		assertEquals("[A11, A16, B26]", l.getVector().toString());
+		assertEquals(15, l.getPatch("B26").getsublevel());
+
+		try {
+			l.importFromSysexFile(syx("third.mid", 8).getPath());
+			fail("a name without .syx was taken");
+		} catch (IOException e) {
+			assertEquals("import failed: not a SysEx file", e.getMessage());
+		}
+		assertEquals("[A11, A16, B26]", l.getVector().toString());
+	}
 }
